This transfer object holds a connector's OAuth2 client id and secret, but it offers no way to present them to a token endpoint. Any code that needs to authenticate as the connector has to encode the credentials by hand. That makes it easy to skip the form-encoding OAuth2 requires, which breaks ids or secrets that contain a colon, space or non-ASCII character. The object should itself produce the HTTP Basic Authorization header value and the equivalent request-body parameters. Both should be encoded correctly, and it should fail clearly when either credential is missing.

Today the class is a plain carrier. It holds `oauth2ClientId` and `oauth2ClientSecret` behind getters and setters, next to the tenant name, the numeric id, the optional UUID and the two deployment flags. The header comment says there is no logic beyond reading and writing fields, and that is true. Whoever holds one of these objects and needs a token has to read the two strings and build the client authentication themselves.

OAuth2 allows two common ways for a confidential client to authenticate at the token endpoint. The first is an Authorization header with the Basic scheme. The second is client_id and client_secret sent as form parameters in the request body. Both need the same care: each value must be application/x-www-form-urlencoded with UTF-8 before use. In the header case, the encoded id and secret are then joined with a colon and Base64-encoded. Doing this by hand at each call site is where mistakes creep in. The usual shortcut is to Base64 "id:secret" directly. That works for simple values and quietly breaks for an id containing a colon, because the server splits at the first colon.

A concrete case shows the failure. Take a client id of "a:b" and a secret of "c". The naive concatenation gives "a:b:c", which a server reads as id "a" and secret "b:c", so authentication fails. With form-encoding first, the id becomes "a%3Ab" and the joined string is "a%3Ab:c". That splits back into exactly the original pair after the server decodes it. For everyday values nothing changes in practice. Id "abc" with secret "xyz" passes through the encoder untouched, giving "abc:xyz" and a header value of "Basic YWJjOnh5eg==". This object owns the credentials, so it is the natural place to get this right once.

I plan two public methods. `toBasicAuthorizationHeader()` returns the full header value, including the "Basic " prefix. `toClientCredentialsFormParameters()` returns "client_id=...&client_secret=..." with both values encoded, ready to be joined to the rest of a token request body with an ampersand. The scheme prefix goes in a private static constant so it is spelled once. The UTF-8 form-encoding sits in a private static helper that both methods share.

Naming matters more than usual here, because Jackson serializes this class. One test writes an instance with `writeValueAsString` and reads it back, and it relies on the current bean properties, including the odd pairing of `isWSAdminEnabled()` with two setters. If I called the new methods something like `getBasicAuthorizationHeader`, Jackson would pick it up as a getter. It would then write the encoded secret into every serialized form of the object, and fail or warn on the way back in, since there is no matching setter. Using a `to` prefix keeps both methods out of property discovery, so the JSON shape stays exactly as it is. The constant is static, and the helpers are private and static or private instance methods without getter-like names, so they stay invisible to bean tools as well.

I considered overloading a setter or adding a field that caches the encoded header. Both would change the bean's property set and couple the cache to two setters that can be called in any order. Computing the value on each call is cheap and always reflects the current id and secret, so there is nothing to invalidate.

The fields are marked `@NotNull`, but that only takes effect when a validator runs. A freshly constructed object, like the one in the serialization test, has both credentials null. Passing null to `URLEncoder.encode` would throw a NullPointerException from deep inside the JDK, which says nothing useful. Both methods therefore first call a shared private check that throws an `IllegalStateException` saying both credentials must be set. The message deliberately contains no value, so the secret never ends up in a log through an exception. Empty strings are not rejected. An empty id and secret encode to ":" and give "Basic Og==", which is well-formed, and whether an empty secret is acceptable is the server's decision, not this object's.

For the encoding itself I use `URLEncoder.encode(value, StandardCharsets.UTF_8.name())` rather than the overload that takes a Charset. The javax annotations suggest the code may still build against Java 8, where only the String overload exists. That overload declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every platform, so the catch block wraps it in an `IllegalStateException` with a short comment instead of leaking a checked exception into the public methods. `URLEncoder` already produces the form flavour of encoding: spaces become "+" and reserved characters become percent escapes. That matches what the OAuth2 rules ask for in both places. `Base64.getEncoder()` is the standard encoder without line breaks, which is what a header needs.

The only other change is the header comment. Its claim that there is no logic beyond reading and writing fields would become false, so I reword it to mention that the object can now render its credentials in the two forms a token endpoint accepts. I keep the remark about `@NotNull` only applying under a validator. The imports for `UnsupportedEncodingException`, `URLEncoder`, `StandardCharsets` and `Base64` join the existing `java.util.UUID` import. Nothing in the getters, setters, fields or flag defaults changes. Existing callers that read the UUID, id, secret and client id get exactly what they get today.

A test should pin down several things. It should check the header for plain values, for example "abc" and "xyz" giving "Basic YWJjOnh5eg==". It should check the colon case, where id "a:b" and secret "c" decode from Base64 to "a%3Ab:c". It should also check that a space in the secret arrives as "+" and that a non-ASCII character is percent-encoded from its UTF-8 bytes. For the form method, the same inputs should give "client_id=a%3Ab&client_secret=c". Both methods should throw `IllegalStateException` on a new instance where only one or neither credential is set.

Finally, the existing Jackson round-trip test should keep passing unchanged. It is worth extending with a check that the serialized JSON of an instance with both credentials set contains no key derived from the new methods. That guards against anyone later renaming them with a getter prefix and leaking the encoded secret into serialized output.

@@ -1,10 +1,16 @@
 /*
  * Carries the OAuth2 client id and secret for one connector, plus its tenant name, numeric id,
- * optional UUID and two deployment flags. There is no logic beyond reading and writing fields. The
- * @NotNull marks take effect only when a Bean Validation validator checks an instance.
+ * optional UUID and two deployment flags. Apart from reading and writing fields, it can only render
+ * the client id and secret in the two forms an OAuth2 token endpoint accepts for client
+ * authentication. The @NotNull marks take effect only when a Bean Validation validator checks an
+ * instance.
  */
 package com.vmware.horizon.connector.management.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -12,6 +18,11 @@
 import javax.validation.constraints.NotNull;
 
 public class ConnectorOAuth2ClientDetailsTO {
+    /**
+     * Scheme prefix of an HTTP Authorization header that carries Basic credentials.
+     */
+    private static final String BASIC_AUTH_SCHEME = "Basic ";
+
     @NotNull
     private String oauth2ClientId;
     @NotNull
@@ -47,6 +58,38 @@
 
     public void setOauth2ClientSecret(String oauth2ClientSecret) {
         this.oauth2ClientSecret = oauth2ClientSecret;
+    }
+
+    /**
+     * Builds the value of an HTTP Authorization header that presents this client's credentials with
+     * the Basic scheme, as an OAuth2 token endpoint expects for client authentication. The client id
+     * and secret are each form-encoded before they are joined with a colon and Base64-encoded, so a
+     * colon or other reserved character inside either one cannot shift the split on the server side.
+     * Not named get..., so bean-property tools do not treat it as a property.
+     *
+     * @return the header value, starting with "Basic "
+     * @throws IllegalStateException if the client id or the client secret has not been set
+     */
+    @Nonnull
+    public String toBasicAuthorizationHeader() {
+        checkCredentialsPresent();
+        String credentials = formEncode(oauth2ClientId) + ':' + formEncode(oauth2ClientSecret);
+        return BASIC_AUTH_SCHEME + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds the client_id and client_secret parameters for an OAuth2 token request that carries the
+     * client credentials in the form-encoded request body instead of an Authorization header. The
+     * result can be joined to other form parameters with an ampersand. Not named get..., so
+     * bean-property tools do not treat it as a property.
+     *
+     * @return the encoded parameters, client_id first
+     * @throws IllegalStateException if the client id or the client secret has not been set
+     */
+    @Nonnull
+    public String toClientCredentialsFormParameters() {
+        checkCredentialsPresent();
+        return "client_id=" + formEncode(oauth2ClientId) + "&client_secret=" + formEncode(oauth2ClientSecret);
     }
 
 
@@ -106,4 +149,23 @@
     public void setWSAdminEnabled(boolean wsAdminEnabled) {
         isWSAdminEnabled = wsAdminEnabled;
     }
+
+    private void checkCredentialsPresent() {
+        if (oauth2ClientId == null || oauth2ClientSecret == null) {
+            throw new IllegalStateException("OAuth2 client id and secret must both be set");
+        }
+    }
+
+    /**
+     * Applies application/x-www-form-urlencoded encoding with UTF-8, as the OAuth2 rules for client
+     * authentication require for both the Basic header and the request body.
+     */
+    private static String formEncode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
